The product detail screen loses what the user asked for whenever a login gets in the way. Tapping the cart bar's add button or the trolley icon while logged out opens the login screen. After a successful login and return, the product is not added and the trolley does not open. The cart total is also never fetched for the new session: it is only requested when the screen is first created. After a logout, the old session's total stays on screen.

The screen should finish the interrupted action once the user is logged in, and keep the cart total matched to the current session.

Today the screen requests the cart count exactly once, from onCreate, and only if getToken returns something non-empty at that moment. After that the total changes in only two ways. A TROLEYCHANGED broadcast re-runs initStValue, and a successful add bumps the shown number by one. Nothing reacts to the user logging in or out while this activity sits in the back stack.

The add and trolley listeners both check isLogin and, when it fails, call toLogin and return. Nothing records that the user was in the middle of adding this product or opening the trolley. When the login activity finishes and this one comes back to the front, none of this class's code runs: there is no onResume override. So the tap is simply lost. The bar also keeps whatever total it had before, which for a user who started logged out is whatever the view shows by default. No count is fetched for the new token.

A concrete case shows the gap. A logged-out user opens a product, taps add, logs in with an account whose cart already holds 2 items, and comes back. Under the present lines nothing is sent, and the bar keeps its default total. Under the new lines the add goes out, and its reply triggers a count request. The bar then shows the server's figure, which would be "3" if the add succeeded.

The natural place to react is onResume, because it runs both right after onCreate and every time the screen returns from the login activity. I therefore move the initial count request out of onCreate and into onResume. I keep track of the token that the shown total was requested with, in a field mStToken. On resume I compare the current token with it and call initStValue only when they differ. On first start mStToken is null. A logged-in user therefore gets the same single count request as today, and a logged-out user gets none, since initStValue still sends nothing for an empty token. Returning from the trolley screen with the same token sends nothing new, just as now; the broadcast still covers cart changes made there. The onCreate comment about the count request going out before the extras are read becomes false, so it is replaced with one explaining that onResume does the request.

For the interrupted action, I record an intent before calling toLogin: PENDING_ADD from the add listener and PENDING_TROLEY from the trolley listener. onResume reads and clears it. If the user comes back without a token, the action is dropped. Otherwise a later login made somewhere else could add a product to the cart by surprise. If a token is present, onResume runs doAddGoodToSt or opens MyShoppingTroleyAc. Opening the trolley moves into a small openTroley method, so the listener and the resume path start the same activity the same way.

I considered simply re-running the listener's own logic on resume. The trouble is that isLogin and getToken are separate base-class calls, and isLogin probably derives from the token, but that still has to be checked. The resume path therefore checks the token directly, since doAddGoodToSt needs the token anyway and already returns quietly without one.

The login activity may outlive this one if the process is reclaimed while it is in front. So the pending action is also written in onSaveInstanceState and read back in onCreate from savedInstanceState. Only the small integer is stored. The token is deliberately not put into the bundle; it is read again on resume, and mStToken simply starts null after recreation, which triggers a fresh count.

The pending add creates a race I want to avoid. If onResume sent a count request for the new token and the add at the same time, the two replies could arrive in either order. The local bump in the WHAT_ADDTOST branch would then apply to a total that is stale or about to be replaced. The server might also have counted before or after the add, leaving the bar one off.

The existing code already has a milder form of the same race. A user who taps add before the first count reply arrives gets a bump applied to the view's initial value. The count reply then overwrites it, or does not, depending on order. To handle both, I add an mStKnown flag. It is cleared whenever initStValue starts a request and set only in setStValue when a real reply arrives.

The WHAT_ADDTOST branch bumps the total only when isSuccess holds and mStKnown is true. When mStKnown is false it calls initStValue after handling the reply, whatever the outcome. The server's figure then wins. This cannot loop, because the count reply arrives under WHAT_GETST, which never issues requests. The pending-add path in onResume sets mStToken to the current token and clears mStKnown before calling doAddGoodToSt, and sends no separate count request. The add reply then fetches the total itself.

For the normal case nothing visible changes. A user who opens the screen logged in with 4 items gets "4" from the count reply, and mStKnown becomes true. A tap on add then shows "5" through the same local bump as before, with no extra request. Only a tap before the first count reply differs. Under the present lines it bumps whatever the view holds and may show a wrong number. Under the new lines it skips the bump and re-asks the server.

Logging out needs its own handling. If the user logs out elsewhere and returns, the token is empty while mStToken holds the old one, so onResume calls initStValue. Before overwriting mStToken, initStValue notes whether a token was present before. If so, and the new token is empty, it sets the total to "0" rather than leaving the previous account's count on screen. A user who was never logged in is not touched, so the view's initial display stays as it is today.

A pending add with a null mSpb would send nothing and leave the total unknown. In that case onResume falls through to the token-changed branch instead, so the count is still fetched. A pending trolley action runs after any count refresh, so the total is requested even though the user moves on to the trolley screen. The isShow handling, receiver registration and onDestroy are untouched, and neither the request paths nor the parameters sent to the server change. Callers still build the intent with the same extras and see the same screen.

The file's header comment describes onCreate as asking for the count and the add as always bumping locally, and both statements become false. It is rewritten to describe the resume-time request, the remembered action and the conditional bump. The comments in the add listener and in the WHAT_ADDTOST branch are adjusted the same way.

A test should cover four paths. First, a logged-out tap on add, followed by a resume with a token, sends exactly one addProToCart request and then one getProCntInCart request. Second, a resume without a token drops the pending action, so a later resume with a token sends no add. Third, a resume with an unchanged token sends no count request. Fourth, a logout between resumes resets the bar to "0". It should also check that the pending action survives recreation through the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows one product passed in through the intent and, when the caller asks for it, a bottom cart
- * bar with an add button and a count of items in the cart. onCreate binds the views, asks the
- * server for the cart count if a token exists, then fills the product fields from the extras.
- * Replies come back through mHandler under WHAT_GETST or WHAT_ADDTOST: a successful count reply
- * sets the bar's total, and a successful add bumps it locally. While the bar is shown, a
- * TROLEYCHANGED broadcast triggers a fresh count request, and onDestroy unregisters the receiver
- * under the same isShow flag.
+ * bar with an add button and a count of items in the cart. onCreate binds the views and fills the
+ * product fields from the extras; onResume asks the server for the cart count whenever the token
+ * differs from the one the shown count was requested with, unless a remembered add fetches it.
+ * An add or a trolley tap made while logged out is remembered across the login and carried out
+ * when the activity resumes with a token. Replies come back through mHandler under WHAT_GETST or
+ * WHAT_ADDTOST: a successful count reply sets the bar's total, and a successful add bumps it
+ * locally when that total is known for the current token, or fetches it again otherwise. While
+ * the bar is shown, a TROLEYCHANGED broadcast triggers a fresh count request, and onDestroy
+ * unregisters the receiver under the same isShow flag.
  */
 package com.galtalix.activity.shopabout;
 
@@ -72,6 +75,32 @@
 	 */
 	private boolean isShow = false;
 
+	/**
+	 * The action the user asked for while logged out; it is carried out the first time the
+	 * activity resumes with a token, and dropped if it resumes without one.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_ADD = 1;
+
+	private static final int PENDING_TROLEY = 2;
+
+	private static final String KEY_PENDING = "pendingaction";
+
+	private int mPendingAction = PENDING_NONE;
+
+	/**
+	 * The token the cart total was last requested with; a different token on resume means the
+	 * shown total belongs to another session.
+	 */
+	private String mStToken = null;
+
+	/**
+	 * Whether the shown total came from a count reply for mStToken, so that a successful add may
+	 * simply bump it.
+	 */
+	private boolean mStKnown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mHandler is a field initializer, so it already exists when it is handed to the base
@@ -79,16 +108,29 @@
 		super.onCreate(savedInstanceState, this, mHandler,
 				R.layout.shoppinginfo);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// An add or trolley tap made before a login that outlived this activity still counts.
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING,
+					PENDING_NONE);
+		}
 		initViews();
-		// The count request goes out before the extras are read because it depends only on a
-		// non-empty token, not on mSpb.
-		initStValue();
+		// The count request is left to onResume, which always follows and also sees a token
+		// obtained later through a login.
 		initValues();
 	}
 
 	private void initStValue() {
 		String token = getToken();
-		if (!TrlUtils.isEmptyOrNull(token)) {
+		boolean hadToken = !TrlUtils.isEmptyOrNull(mStToken);
+		mStToken = token;
+		// Until the reply arrives the shown total cannot be trusted for this token.
+		mStKnown = false;
+		if (TrlUtils.isEmptyOrNull(token)) {
+			if (hadToken) {
+				// After a logout the old session's total must not stay on screen.
+				mAddToStL.setGoodTotal("0");
+			}
+		} else {
 			Map<String, String> map = insMap();
 			map.put("token", token);
 			// The reply reaches mHandler as WHAT_GETST and ends in setStValue.
@@ -117,6 +159,7 @@
 
 	protected void setStValue(ShopcarBean shopcarBean) {
 		if (shopcarBean != null) {
+			mStKnown = true;
 			// A null totalCnt shows "0"; otherwise only the integer value is shown, so a count of
 			// 3 becomes "3".
 			mAddToStL.setGoodTotal(shopcarBean.getTotalCnt() == null ? "0"
@@ -182,10 +225,12 @@
 		@Override
 		public void onMultClick(View v) {
 			super.onMultClick(v);
-			// A user who is not logged in is sent to login instead of adding.
+			// A user who is not logged in is sent to login, and the add is remembered so that it
+			// goes through once the user comes back logged in.
 			if (isLogin()) {
 				doAddGoodToSt();
 			} else {
+				mPendingAction = PENDING_ADD;
 				toLogin(mContext);
 			}
 		}
@@ -196,14 +241,19 @@
 		public void onMultClick(View v) {
 			super.onMultClick(v);
 			if (isLogin()) {
-				Intent intent = getIntent(mContext,
-						MyShoppingTroleyAc.class);
-				startActivity(intent);
+				openTroley();
 			} else {
+				// The trolley opens by itself once the user comes back logged in.
+				mPendingAction = PENDING_TROLEY;
 				toLogin(mContext);
 			}
 		}
 	};
+
+	private void openTroley() {
+		Intent intent = getIntent(mContext, MyShoppingTroleyAc.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Adds exactly one unit of mSpb for shop mShopId; nothing is sent if mSpb is null or there is
@@ -263,15 +313,20 @@
 							if (resultA != null
 									&& !TrlUtils.isInValidateToken(mContext,
 											resultA)) {
-								if (isSuccess(resultA.getCode())) {
-									// A successful add updates the total from the view's own value
-									// rather than asking the server again.
+								if (isSuccess(resultA.getCode()) && mStKnown) {
+									// A successful add updates a known total from the view's own
+									// value rather than asking the server again.
 									mAddToStL.setGoodTotal(mAddToStL
 											.getGoodTotal() + 1 + "");
 								}
 							}
 						}
 					}
+					if (!mStKnown) {
+						// The shown total is not yet this session's, so whatever the add did,
+						// the server's count replaces it.
+						initStValue();
+					}
 					break;
 				default:
 					break;
@@ -279,6 +334,40 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String token = getToken();
+		if (TrlUtils.isEmptyOrNull(token)) {
+			// Coming back without logging in drops whatever the login was for, so a later login
+			// does not add to the cart by surprise.
+			mPendingAction = PENDING_NONE;
+		}
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		boolean tokenChanged = token == null ? mStToken != null : !token
+				.equals(mStToken);
+		if (pending == PENDING_ADD && mSpb != null) {
+			// The add reply finds mStKnown false and fetches the total itself, so no separate
+			// count request races the add.
+			mStToken = token;
+			mStKnown = false;
+			doAddGoodToSt();
+		} else if (tokenChanged) {
+			initStValue();
+		}
+		if (pending == PENDING_TROLEY) {
+			openTroley();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending action is kept; the token and total are read again on resume.
+		outState.putInt(KEY_PENDING, mPendingAction);
+	}
 
 	@Override
 	protected void onDestroy() {
